Centred and right-aligned text lands in the wrong place whenever it holds lowercase letters or a capital I or J. The drawing code moves those characters one pixel less than other glyphs, but the stored line widths count every glyph at full advance, so such lines sit left of true centre. Numbers have the same problem with a sign: a negative value is measured as if its minus sign were not there, so a right-aligned negative number runs past the box edge. The measured widths should match exactly what gets drawn.

The font aligns text in two ways. drawLineAligned uses the precomputed entry in lineWidths. drawNumberAligned builds its own displaySize. Both then subtract that width from boxWidth, either whole for anchor bit 8 or halved for bit 2, and pass the result to the shared drawing routine. Alignment is only right if the width matches how far drawGlyphs actually moves the pen.

drawGlyphs moves the pen by spaceWidth for a space and by advance - shift for every other character. shift is set to 1 inside the lowercase branch (97 to 122) and again in the uppercase branch for 73 and 74, which are I and J. The width loop in the constructor knows nothing of shift. It adds spaceWidth for a space and advance for everything else, then subtracts spacing once if the line ends on a glyph. So every lowercase letter, I or J that is not the last character makes the stored width one pixel too large.

Take glyphWidth 10, spacing 1 and advance 11, which is what a 130 by 72 sheet with a font gap of 1 gives. For "Time" the constructor stores 4 * 11 - 1 = 43. drawGlyphs puts T at x, i at x + 11, m at x + 21 and e at x + 31, and the cell of e ends at x + 41. The real extent is 41. Centred in a box of 176, the present code offsets by (176 - 43) >> 1 = 66 instead of (176 - 41) >> 1 = 67. Across a longer mixed-case sentence the error grows by one pixel per narrow character, so a title with twenty lowercase letters is shifted about ten pixels left.

drawNumberAligned has a separate flaw. It starts with displaySize = glyphWidth and adds advance while tmp_number > 9. That loop never runs for a negative number, so -5 measures 10. The string it draws, "" + number, is "-5", and the minus sign maps to cell 71 and is drawn like any glyph, so the real extent is 11 + 10 = 21. With anchor 8 in a box of 176 the number starts at 166 and ends at 187, past the edge. -10 measures 10 against a real 32. Speed and frame counters are the values passed today and are probably never negative, but nothing in the method rules that out.

The root cause is that the advance rule is written once, inline, in drawGlyphs, and copied by hand into two measuring places, each of which got it slightly wrong. I want a single rule that both drawing and measuring consult. I will add a small method, glyphShift, that takes a character and returns 1 for a to z and for I and J, 0 otherwise. drawGlyphs then initialises shift from it before the character mapping, and the two shift = 1 assignments inside the lowercase and uppercase branches go away. The mapping branches keep doing only the mapping: charID -= 71 for lowercase and charID -= 65 for uppercase. The I and J test becomes an empty wrapper, so it goes too.

Next to it I will add measureString, which walks a string under the same rules. A space adds spaceWidth. A glyph with more characters after it adds advance - glyphShift. A final glyph adds glyphWidth, because the pen step after the last glyph is never used and its cell is clipped to exactly glyphWidth, whatever its shift. That last rule also takes over the job of the old lastIsGlyph and spacing subtraction. For a plain final glyph, advance - spacing is exactly glyphWidth, so lines that end in a capital or a digit measure what they do today. A line ending in a space still adds spaceWidth for it, just as the old loop did when lastIsGlyph ended up false.

I also considered patching the constructor loop in place by subtracting one for the narrow characters. That would leave drawNumberAligned with its own arithmetic, and any later change to the narrow set would again have to be made in three places. Another option was to compute the width by running drawGlyphs against a dummy Graphics, but nothing on this platform provides one cheaply, and it would set clips for nothing. A pure measuring method, sharing its shift rule with the drawer, is the smallest thing that keeps both in step.

The constructor loop then shrinks to filling lineWidths[l] = measureString(lines[l]) for each loaded line. I will replace the "Hi" example comment with one that still holds. "Hi" is 11 for H plus glyphWidth 10 for the final i, which is still 21, and "Time" now gives 41. lineWidths keeps its name, its size of 199 and its meaning, a pixel width per line, so drawLineAligned reads it unchanged. The class header still says the constructor measures each loaded line, which stays true.

drawNumberAligned will build the string once, measure it with measureString, and pass that same string to drawString. For non-negative numbers nothing changes. Digits are never shifted, so n digits measure (n - 1) * advance + glyphWidth, which is exactly the old glyphWidth plus one advance per extra digit. 345 still gives 10 + 22 = 32. Only negative values move, and they now measure their sign. The doc comment above the method describes the old counting rule, so I will rewrite it to say the width comes from the drawn text and give both 345 and -5 as examples.

In drawGlyphs, the comment that lowercase letters and I, J advance one pixel less through shift stays accurate. I will add a one-line note where shift is initialised, saying that it comes from the same rule measureString uses, so nobody later reintroduces a special case in only one place. glyphShift takes an int so it can be called with a char or with charID alike. I call it on text.charAt(c) before the mapping rewrites charID, because the rule is defined on the source character, not on the sheet index. A space gets 0, but spaces never use shift anyway.

There are a few edge cases. An empty string measures 0, and the loop simply does not run. A one-character line measures glyphWidth, or spaceWidth if it is a space. A character with no mapping, such as an accented letter, is not a space and not narrow, so it counts a full advance. drawGlyphs also steps it by a full advance, whatever ends up clipped into its cell. The descender handling for g, p, q and y only moves y and never x, so it does not affect width.

As for callers, the game draws its title and menu entries centred with anchor 2 and the pause texts with 2 | 1. Those lines get about half a pixel further right for each narrow character before their last. Entries that are all capitals without I or J, such as START, are untouched. The timer and speed readouts are non-negative, so their positions stay as they are. Vertical alignment is not involved at all, since only the horizontal width changes.

A test should pin down a few values. lineWidths for an all-caps line such as START should be unchanged at 4 * advance + glyphWidth. For a line that mixes lowercase or contains I, the width should be the distance from the start to the right edge of the last drawn cell. measureString("-5") should return advance + glyphWidth, and measureString("345") should return glyphWidth + 2 * advance. A check that right-aligning -5 with anchor 8 keeps it inside boxWidth would catch the old overflow directly.

@@ -58,29 +58,11 @@
     spaceWidth = (advance / 2 + 1);
     // Lines must be loaded before the width loop below, which reads lineCount and lines.
     loadLines();
-    boolean lastIsGlyph = false;
+    // Widths follow the same advance rules as drawGlyphs, so with glyphWidth 10 and advance 11
+    // "Hi" measures 11 + 10 = 21 and "Time" measures 11 + 10 + 10 + 10 = 41.
     for (int l = 0; l < lineCount; l++)
     {
-      lineWidths[l] = 0;
-      for (int c = 0; c < lines[l].length(); c++)
-      {
-        lastIsGlyph = false;
-        if (lines[l].charAt(c) == ' ')
-        {
-          lineWidths[l] += spaceWidth;
-        }
-        else
-        {
-          lastIsGlyph = true;
-          lineWidths[l] += advance;
-        }
-      }
-      // The spacing after a final glyph is dropped, so "Hi" with advance 11 and spacing 1 measures
-      // 11 + 11 - 1 = 21.
-      if (lastIsGlyph)
-      {
-        lineWidths[l] -= spacing;
-      }
+      lineWidths[l] = measureString(lines[l]);
     }
     System.gc();
   }
@@ -88,6 +70,47 @@
   final void drawString(Graphics g, int x, int y, String text)
   {
     drawGlyphs(g, x, y, text);
+  }
+
+  /**
+   * Returns how many pixels less than advance the pen moves after ch: one for lowercase letters
+   * and for I and J, zero otherwise. drawGlyphs and measureString both rely on it.
+   */
+  final int glyphShift(int ch)
+  {
+    if ((ch >= 97) && (ch <= 122))
+      return 1;
+    if ((ch == 73) || (ch == 74))
+      return 1;
+    return 0;
+  }
+
+  /**
+   * Pixel width that drawGlyphs covers for text: a space adds spaceWidth, a glyph followed by more
+   * characters adds advance minus its shift, and a final glyph adds one full cell of glyphWidth,
+   * since the step after it is never used.
+   */
+  final int measureString(String text)
+  {
+    int width = 0;
+    int l = text.length();
+    for (int c = 0; c < l; c++)
+    {
+      char ch = text.charAt(c);
+      if (ch == ' ')
+      {
+        width += spaceWidth;
+      }
+      else if (c == l - 1)
+      {
+        width += glyphWidth;
+      }
+      else
+      {
+        width += advance - glyphShift(ch);
+      }
+    }
+    return width;
   }
 
   // reads the lines of the "[language]" section of trad.txt
@@ -203,7 +226,8 @@
       else
         isSpace = false;
       int descender = 0;
-      int shift = 0;
+      // The pen step after this character comes from glyphShift, the same rule measureString uses.
+      int shift = glyphShift(text.charAt(c));
       int charID;
       // Letters A–Z map to sheet indices 0–25, a–z to 26–51 (97 - 71 = 26), digits to 52–61 (48 +
       // 4), and the listed punctuation to 62–77. For example, 'g' becomes 32, which is row 32 / 13
@@ -216,14 +240,9 @@
           descender = 1;
         }
         charID -= 71;
-        shift = 1;
       }
       else if ((charID >= 65) && (charID <= 90))
       {
-        if ((charID == 73) || (charID == 74))
-        {
-          shift = 1;
-        }
         charID -= 65;
       }
       else if ((charID >= 48) && (charID <= 57))
@@ -321,20 +340,16 @@
   }
 
   /**
-   * Width is one glyph plus one advance for each further digit, so 345 gives glyphWidth + 2 *
-   * advance; the anchor bits work as in drawLineAligned.
+   * Width is measured on the text actually drawn, so 345 gives glyphWidth + 2 * advance and -5,
+   * whose minus sign is a glyph too, gives advance + glyphWidth; the anchor bits work as in
+   * drawLineAligned.
    */
   public final void drawNumberAligned(Graphics g, int x, int y, int number, int anchor)
   {
     int char_X_Pos = 0;
     int char_Y_Pos = 0;
-    int displaySize = glyphWidth;
-    int tmp_number = number;
-    while (tmp_number > 9)
-    {
-      tmp_number /= 10;
-      displaySize += advance;
-    }
+    String text = "" + number;
+    int displaySize = measureString(text);
     if ((anchor & 8) != 0)
       char_X_Pos = boxWidth - displaySize;
     if ((anchor & 32) != 0)
@@ -343,7 +358,7 @@
       char_X_Pos = boxWidth - displaySize >> 1;
     if ((anchor & 1) != 0)
       char_Y_Pos = boxHeight - glyphHeight >> 1;
-    drawString(g, char_X_Pos + x, char_Y_Pos + y, "" + number);
+    drawString(g, char_X_Pos + x, char_Y_Pos + y, text);
   }
 
   public final void drawNumber(Graphics g, int x, int y, int number)
